The field stock jobs under Report are each tested on a fresh server that they never share with another job. So nothing checks that a post is what the next job reads. A second Component Update in the same session could still validate against the stock it first loaded. Component Update after a reconciliation could ignore the counted values. The reconciliation and implementation count tests also never check that a successful submit stored exactly one record. I want the suite to cover jobs run one after another in a single session, and to pin each successful post to a single request.

Three stock tests exist today, and each starts its own StandIn server and runs one job. componentStockUpdatePostsTheUsedCountsOnce enters used counts, checks that SS Flat reads 20 in the stock column after 5 is used from 25, and checks the stored stock. It also counts the POST requests to the component stock path and expects exactly one. componentReconciliationStoresTheCountedStock stores counted values of 38 and 9 and reads back the userId of the first stored reconciliation. implementationStockCountAddsTheLatestCountOfEachComponent reads the first stored count and checks its modifiedComponents.

There are two gaps. The first is about repeated submits. Only the component update test proves a single request. The reconciliation test reads index 0 of componentReconciliations, and the implementation test reads index 0 of implementationStockCounts. Both would still pass if the successful submit stored two records, or if an earlier refused submit had slipped a record in ahead of the good one. In the implementation test, the empty submit is shown to send zero requests, but the successful submit is never counted.

The second gap is larger. Each job's data only ever comes from a freshly seeded server. A user does not work that way. After a post the app goes back to the field stock screen, probably the FieldStockFragment that lists these jobs, and the next job is opened from there. If a job's screen kept its first list, or the app reused a fragment with stale rows, validation would run against old stock. A used count the server can no longer cover would then be accepted, and the stock column would count down from the wrong number. None of the current assertions can see this.

So I want two new chained tests and two sharpened assertions. I will also add two small helpers so the new tests stay readable: one types a value into a named field of a named row of the stock list, and one reads a row's msStock text. The existing tests write the long cast chains inline, and I leave them alone. Rewriting them is not needed for this purpose and would only churn passing checks.

The first new test runs Component Update twice. The first pass enters 5 used on SS Flat and submits, so the server should hold 20 for component 302. I then tap "Component Update" again from the field stock screen. That follows from openFieldStock, which taps the job name right after "Field Update", so the button probably lives on that same screen. The key input is 22 used on SS Flat. Against the 25 first loaded it would be accepted. Against the 20 now stored it must be refused with the same text the existing test shows for 30, "SS Flatvalue is not correct". I am fairly sure the message is built from the row name followed by a fixed suffix, so the MS Flat version should read the same way, but that is inferred.

Then I enter 15. The stock column should read 5, which is 20 less 15. Reading it from 25 would give 10. After submitting, component 302 should hold 5, and the POST count for the component stock path should be exactly 2, one per successful pass. The refused submit adds nothing. This also extends the "posted once" guarantee across two visits. MS Flat and component 303 are left empty both times. From the existing test, MS Flat starts at 40 (36 after 4 used) and 303 stays at 10 when untouched, so I assert 40 and 10.

One choice here is whether to prove freshness with a stock-column reading alone or with a refused value. The stock column could in principle be computed from a value cached by the first screen while validation uses the fresh one, or the other way round. Asserting both the refusal of 22 and the reading of 5 covers both paths. Picking 22 rather than 30 matters: 30 is above both 25 and 20, so it would be refused either way and distinguish nothing.

The second new test chains reconciliation into Component Update. The reconciliation sets MS Flat to 38 and leaves the other rows empty, and the existing test shows empty rows keep their stock. I then open Component Update and enter 39 used on MS Flat. That is within the seeded 40 but above the counted 38, so it must be refused with "MS Flatvalue is not correct". I then enter 4. The stock column should read 34, where 40 less 4 would read 36. After submitting, component 301 should hold 34 and component 302 should still hold 25. The POST count for the component stock path should be 1, because the refused attempt posted nothing.

The sharpened assertions are small. In the reconciliation test, before the userId check, I assert that componentReconciliations holds exactly one record. The screen refused the empty submit with "Component List should not left empty", so only the second submit should store anything. In the implementation test, right after the success toast, I assert one POST to implementation/stock/count/add and exactly one stored record in implementationStockCounts. Together with the existing zero count after the empty submit, this says the refused attempt sent nothing and the good one sent one request.

I considered a chained test for the implementation stock count as well. It does not read component stock, and nothing in these tests shows what a second count submission should store, so any assertion there would be a guess. I also considered putting the chained flows into an existing test, for example extending componentStockUpdatePostsTheUsedCountsOnce with a second pass. That would blur what each test is named for, and a failure would no longer point at a single behaviour. Separate tests keep the failure message meaningful.

The new helpers are private statics next to openFieldStock, in the same style as text and rows. The typing helper finds R.id.recySearch from the activity and resolves the row with Screens.row, exactly as the inline code does. It takes the field id, so it serves both msUsedComponent and componentInStock. The stock reader returns a String so the tests can compare it with assertEquals directly. The component and count helpers are reused unchanged. The component helper's comment about company 21 still holds, because both new tests sign in to company 21.

The file's header comment lists the helpers and describes each test as opening its own screen. That goes stale once some tests open a second job and a helper types into rows. I will update it to say that some stock tests run two jobs in one session, and that helpers also type into a stock row and read its stock column.

Edge cases are mostly about timing and row binding. After each post I wait on FieldStockFragment before tapping the next job, as the existing tests do. After reopening, I wait on the job's fragment class and three rows, so the fresh list has loaded before anything is typed. The refused submits are asserted right after the tap, which matches how the existing tests check "SS Flatvalue is not correct". All three rows fit on the tall screen the class is configured with, so Screens.row finds them without scrolling.

@@ -2,9 +2,11 @@
  * Runs each job reached from the Report tile, on a tall screen. Every test starts its own StandIn
  * server, signs in and opens its screen. Each then checks what the screen shows, which requests
  * were sent, and what the server collections hold after a post. Tests that need more data add it
- * to a collection before signing in. Helpers open the field stock and communication issue screens,
- * apply a one-day date filter, and read a view's text, the visible rows of a list, a company's
- * component record and request counts.
+ * to a collection before signing in. Some stock tests run two jobs in one session to check that
+ * the second reads what the first posted. Helpers open the field stock and communication issue
+ * screens, apply a one-day date filter, type a value into a row of the stock list, and read a
+ * view's text, a stock row's stock column, the visible rows of a list, a company's component
+ * record and request counts.
  */
 package com.brivezo.inventorymanagement.view.story.report;
 
@@ -190,6 +192,41 @@
         assertEquals(10, component(server, 303).get("stock").getAsInt());
     }
 
+    /** A second Component Update in the same session starts from the stock the first one posted. */
+    @Test
+    public void aSecondComponentUpdateStartsFromTheStockTheFirstPosted() throws Exception {
+        StandInServer server = StandIn.server();
+        StandIn.signIn("field.engineer", "ALSIOC", 21, "Koyali Terminal");
+        HomeActivity home = StandIn.home();
+        openFieldStock(home, "Component Update");
+        StandIn.until(() -> Screens.current(home) instanceof FieldComponentStockFragment && rows(home, R.id.recySearch).size() == 3);
+        enter(home, "SS Flat", R.id.msUsedComponent, "5");
+        StandIn.tap(home.findViewById(R.id.btnSubmit));
+        StandIn.until(() -> Screens.current(home) instanceof FieldStockFragment);
+
+        // The field stock screen lists its jobs again, so the same job is reopened from it.
+        StandIn.tap(home, "Component Update");
+        StandIn.until(() -> Screens.current(home) instanceof FieldComponentStockFragment && rows(home, R.id.recySearch).size() == 3);
+        // 22 used fits the 25 first loaded but not the 20 left after the first post, so it is
+        // refused.
+        enter(home, "SS Flat", R.id.msUsedComponent, "22");
+        StandIn.tap(home.findViewById(R.id.btnSubmit));
+        assertEquals("SS Flatvalue is not correct", ShadowToast.getTextOfLatestToast());
+
+        enter(home, "SS Flat", R.id.msUsedComponent, "15");
+        // The stock column counts down from the posted 20, so 15 used reads 5, not 10.
+        assertEquals("5", stock(home, "SS Flat"));
+        StandIn.tap(home.findViewById(R.id.btnSubmit));
+        StandIn.until(() -> Screens.current(home) instanceof FieldStockFragment);
+        assertEquals("posted successfully", ShadowToast.getTextOfLatestToast());
+        // One request per successful pass. The refused submit in between sent nothing.
+        assertEquals(2, count(server, "POST inventory-api.example fieldupdate/implementation/component/stock"));
+        assertEquals(5, component(server, 302).get("stock").getAsInt());
+        // MS Flat and component 303 were left empty both times and keep 40 and 10.
+        assertEquals(40, component(server, 301).get("stock").getAsInt());
+        assertEquals(10, component(server, 303).get("stock").getAsInt());
+    }
+
     @Test
     public void componentReconciliationStoresTheCountedStock() throws Exception {
         StandInServer server = StandIn.server();
@@ -211,8 +248,41 @@
         assertEquals(38, component(server, 301).get("stock").getAsInt());
         assertEquals(25, component(server, 302).get("stock").getAsInt());
         assertEquals(9, component(server, 303).get("stock").getAsInt());
-        // The stored reconciliation carries userId 12.
+        // Only the second submit passed, so exactly one reconciliation is stored, and it carries
+        // userId 12.
+        assertEquals(1, server.collection("componentReconciliations").size());
         assertEquals("12", server.collection("componentReconciliations").get(0).getAsJsonObject().get("userId").getAsString());
+    }
+
+    /** Component Update reads the stock a reconciliation just stored, not the stock first seeded. */
+    @Test
+    public void componentUpdateAfterAReconciliationCountsDownFromTheCountedStock() throws Exception {
+        StandInServer server = StandIn.server();
+        StandIn.signIn("field.engineer", "ALSIOC", 21, "Koyali Terminal");
+        HomeActivity home = StandIn.home();
+        openFieldStock(home, "Component update re conciliation");
+        StandIn.until(() -> Screens.current(home) instanceof FieldComponentUpdateFragment && rows(home, R.id.recySearch).size() == 3);
+        enter(home, "MS Flat", R.id.componentInStock, "38");
+        StandIn.tap(home.findViewById(R.id.btnSubmit));
+        StandIn.until(() -> Screens.current(home) instanceof FieldStockFragment);
+
+        StandIn.tap(home, "Component Update");
+        StandIn.until(() -> Screens.current(home) instanceof FieldComponentStockFragment && rows(home, R.id.recySearch).size() == 3);
+        // 39 used fits the 40 MS Flat held before but not the 38 counted, so it is refused.
+        enter(home, "MS Flat", R.id.msUsedComponent, "39");
+        StandIn.tap(home.findViewById(R.id.btnSubmit));
+        assertEquals("MS Flatvalue is not correct", ShadowToast.getTextOfLatestToast());
+
+        enter(home, "MS Flat", R.id.msUsedComponent, "4");
+        // 38 counted less 4 used reads 34, where the seeded 40 would read 36.
+        assertEquals("34", stock(home, "MS Flat"));
+        StandIn.tap(home.findViewById(R.id.btnSubmit));
+        StandIn.until(() -> Screens.current(home) instanceof FieldStockFragment);
+        assertEquals("posted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(server, "POST inventory-api.example fieldupdate/implementation/component/stock"));
+        assertEquals(34, component(server, 301).get("stock").getAsInt());
+        // SS Flat was neither counted nor used and keeps 25.
+        assertEquals(25, component(server, 302).get("stock").getAsInt());
     }
 
     @Test
@@ -237,6 +307,9 @@
         StandIn.tap(home.findViewById(R.id.btnSubmit));
         StandIn.until(() -> Screens.current(home) instanceof FieldStockFragment);
         assertEquals("posted successfully", ShadowToast.getTextOfLatestToast());
+        // The successful submit sent one request and stored one count.
+        assertEquals(1, count(server, "POST inventory-api.example implementation/stock/count/add"));
+        assertEquals(1, server.collection("implementationStockCounts").size());
         JsonObject stored = server.collection("implementationStockCounts").get(0).getAsJsonObject();
         assertEquals(21, stored.get("companyId").getAsInt());
         // Only edited rows are posted, in list order, under company 21 from the sign-in. SS Flat,
@@ -507,6 +580,20 @@
         StandIn.tap(home, button);
     }
 
+    /**
+     * Types a value into the given field of the named row of the open stock list.
+     */
+    private static void enter(HomeActivity home, String row, int field, String value) {
+        ((EditText) Screens.row(home.findViewById(R.id.recySearch), row).findViewById(field)).setText(value);
+    }
+
+    /**
+     * Reads the stock column of the named row of the open stock list.
+     */
+    private static String stock(HomeActivity home, String row) {
+        return ((TextView) Screens.row(home.findViewById(R.id.recySearch), row).findViewById(R.id.msStock)).getText().toString();
+    }
+
     /** The intelli-lock events screen, from the Report tile, for a BPCL field engineer. */
     private static HomeActivity openIntelliLockEvents() throws Exception {
         StandIn.signIn("field.engineer", "ALSBPCL", 24, "Mumbai Bottling");
